The RSS search under 个性订阅 is only exercised on the phone layout, and the Weibo user search is only exercised on the pad layout. The shared helper that opens 个性订阅 entries is written to work with either the list or the grid version of the pages. Still, each search has only ever been driven through one of the two paths, so a break in the other layout would go unnoticed. Each of these two searches should be covered on both phone and pad layouts, with the same checks in both cases.

Two tests open a screen through openUserDefined. rssSearchAndLoadMore has no method-level @Config, so it runs under the class qualifier normal-port-hdpi, the phone layout. weiboUsersThroughTheBoundAccount carries @Config(qualifiers = "xlarge-land-mdpi"), so it only runs as a pad. The helper calls list(...) with both R.id.subscription_list and R.id.subscription_grid, and with both R.id.list and R.id.gridview. Its own comment says that lets it work on phone and pad layouts alike. Yet each search only ever takes one branch, so half of what the helper claims to support is never exercised for either search.

The gap is real because the paths differ. On a phone, the other tab and the 个性订阅 sub screen are probably lists. On a pad they are probably grids. Clicking "RSS订阅" in a grid and clicking "微博用户" in a list are both untested today. A layout-specific break would pass the suite: a missing id in the pad sub screen, or an entry click that goes nowhere in the phone list.

Copying each test body into a second method would double about twenty lines per search and let the copies drift. Instead I move each body into a private static method, since openUserDefined is already static and everything it touches is called statically. Each layout then gets a thin @Test that only calls that method. JUnit 4 with Robolectric picks the qualifiers from the annotation on the test method, so the same body runs under whichever layout the calling test declares. A parameterised runner would be heavier and would clash with the class-level @Config. Two short tests per search keep the file's present style, where each layout variant is a named test.

For RSS, the existing rssSearchAndLoadMore keeps its name and javadoc and now delegates to searchRssAndLoadMore. A new padRssSearchAndLoadMore carries the pad qualifier and calls the same method. For Weibo, weiboUsersThroughTheBoundAccount keeps its name and its pad qualifier, and a new phoneWeiboUsersThroughTheBoundAccount has no method-level @Config, so it inherits the phone qualifier from the class. Keeping the old names means nothing that selects tests by name changes meaning.

Every assertion stays as it is. On both layouts the RSS body still waits for the autocomplete adapter, expects "南都周刊" first, then waits for 20 results after searching "novel". It then clicks load_more_layout, waits for the toast "没有更多了", and expects 24 rows, an adapter count equal to the list count, and the footer GONE. The Weibo body first expects OAuthActivity with no token. After "token_sina" is set to "1860000001" it expects the search screen, 3 results for "城市", and the section id "1860000001$41001" after clicking "城市晚报". For example, the phone Weibo run walks other → 个性订阅 → 微博用户 through ListViews. Today that reaches no test at all. After the change it must reach the OAuth screen and then the same "1860000001$41001" result.

I have to watch a few edge cases. The search screen ids search_autocomplete, search_tv and result_list_view are already found on the pad layout by the Weibo test, so the pad RSS run can look them up. load_more_layout is probably in the same activity layout, but the pad run will show that for certain. The Weibo body writes a token through ConfigPrefs. Robolectric gives each test a fresh application, so the phone run probably starts without the token and the OAuth branch is checked first there too. The two new runs also build their own center through openUserDefined, as every call already does.

Two comments become incomplete. The remark in openUserDefined about working on both layouts stays true, and I extend it to say the RSS and Weibo tests now use it under both. The class header explains that layout qualifiers decide between list and grid. I add one sentence saying the RSS and Weibo searches run once per layout, because the path to them differs.

What the new tests pin down is that the 个性订阅 path leads to the same search screen and the same behaviour whichever layout is active. A later change to one layout's sub screen or entry ids will then fail a named test for that layout, instead of slipping through because only the other layout was driven.

@@ -5,7 +5,8 @@
  * reads rows through count and titles, and follows each click to the next activity with open,
  * which asserts on the class that was started. Layout qualifiers decide whether a page shows a
  * list or a grid, so pad tests look up different view ids. Selections are checked through App's
- * current section or group, which the clicked rows set.
+ * current section or group, which the clicked rows set. The RSS and Weibo searches run once per
+ * layout, since the path to them through 个性订阅 differs between a list and a grid.
  */
 package com.peldevo.pad.sectioncenter;
 
@@ -219,6 +220,18 @@
     /** 个性订阅 -> RSS订阅: suggestions from the cached catalogue; feeds by address, twenty a page, the footer loads on. */
     @Test
     public void rssSearchAndLoadMore() {
+        searchRssAndLoadMore();
+    }
+
+    /** The same RSS search on the pad layout, where the pages leading to it may be grids. */
+    @Test
+    @Config(qualifiers = "xlarge-land-mdpi")
+    public void padRssSearchAndLoadMore() {
+        searchRssAndLoadMore();
+    }
+
+    /** Runs the RSS search under whatever layout the calling test configures. */
+    private static void searchRssAndLoadMore() {
         // Keyword suggestions come from the cached catalogue, so they are present before any
         // search.
         SubscriptionSearchActivity search = openUserDefined("RSS订阅", SubscriptionSearchActivity.class);
@@ -243,6 +256,17 @@
     @Test
     @Config(qualifiers = "xlarge-land-mdpi")
     public void weiboUsersThroughTheBoundAccount() {
+        findWeiboUserThroughBoundAccount();
+    }
+
+    /** The same Weibo path on the phone layout, through the list versions of the same pages. */
+    @Test
+    public void phoneWeiboUsersThroughTheBoundAccount() {
+        findWeiboUserThroughBoundAccount();
+    }
+
+    /** Runs the Weibo path under whatever layout the calling test configures. */
+    private static void findWeiboUserThroughBoundAccount() {
         // With no Sina token saved, the Weibo entry starts the OAuth screen instead of the search.
         openUserDefined("微博用户", OAuthActivity.class);
         // Saving a token is enough for the same entry to open the search this time.
@@ -264,7 +288,7 @@
         // Each call builds a fresh center, so entries are opened from a clean screen.
         SubscriptionCenterActivity center = center();
         // list picks whichever of the list or grid is visible, so the helper works on phone and
-        // pad layouts alike.
+        // pad layouts alike; the RSS and Weibo tests run through it under both.
         AbsListView other = list(page(center, 3), R.id.subscription_list, R.id.subscription_grid);
         AbsListView classify = list(page(center, 2), R.id.subscription_list, R.id.subscription_grid);
         // Both pages must have rows before the click; otherwise click would throw for a missing
